Every sample bottom sheet here opens fully expanded. The half-expanded stop is allowed, but no sample ever starts there, so nobody can check how the header, content and footer look when only half of the sheet is showing. Please provide a sample sheet that opens at the half-expanded stop and has enough content for that stop to apply. The existing samples should stay as they are.

The comment at the top says that each sheet remembers its own state, starts fully expanded and still allows the half-expanded stop. The end of `lambda4` shows this in code: it calls `rememberModalBottomSheetState` with `ModalBottomSheetValue.Expanded` and `skipHalfExpanded = false`. The half-expanded layout is therefore reachable only by dragging, which a static preview cannot do. That stop is also where a long sheet is most likely to look wrong, because part of the content, and perhaps the footer, falls below the screen edge.

I add a separate sample, `lambda5`, instead of changing the initial value in `lambda4`. Switching `lambda4` to `HalfExpanded` would be a one-word change, but it would alter what anyone rendering that sample gets today and would lose its fully expanded view. Turning the samples into functions with an initial-value parameter would change their type from a plain `@Composable () -> Unit`, which is more disruption than one extra sample justifies. `lambda5` keeps the same shape and the same empty callbacks as its neighbour.

The height of the content matters. Material's modal sheet has a half-expanded anchor only when the sheet is taller than half of the available height; a shorter sheet settles fully expanded even if `HalfExpanded` was requested. For this reason I give the new sheet twelve rows, built with `MutableList(12)`, where index 0 gives the title "Drive 1" and index 11 gives "Drive 12". Twelve rows with a description each, plus the header and footer, should pass half the height of a phone screen, but I have not measured the row height. On a very tall display the sheet could still open fully, so the comment on `lambda5` states why the rows are there. `skipHalfExpanded` has to stay `false`, because Material rejects a state that starts at `HalfExpanded` while skipping that stop.

As a concrete comparison, composing `lambda4` creates a state whose initial value is `Expanded`, and it still does so afterwards. Composing `lambda5` creates one whose initial value is `HalfExpanded`, so on a phone-sized screen the sheet should cover the lower half, with the later rows reached by dragging up. The opening comment also has to change: it counts four previews and says that every sheet starts fully expanded, and both statements become false. It now counts five and names `lambda5` as the exception.

A test should compose `lambda5` at a fixed phone size and check that the top of the sheet sits near the middle of the screen, not at its expanded position. A screenshot at that size would also catch layout regressions in the header and the first rows. It is worth keeping a check that `lambda4` still opens fully expanded. The new sample still needs something to render it, probably a preview function elsewhere that invokes it, and that has to be checked separately.

@@ -1,10 +1,10 @@
 /*
- * Holds four fixed composable previews: three lambdas that each show a TelmenoBottomSheet filled
+ * Holds five fixed composable previews: four lambdas that each show a TelmenoBottomSheet filled
  * with sample text, and one that lays out a single button in a row. The third sheet takes the
  * button lambda as its custom content, so the button row appears inside that sheet. Each sheet
- * creates its own remembered sheet state that starts fully expanded and still allows the
- * half-expanded stop. Every click and dismiss callback here is empty, so tapping a button or
- * closing a sheet runs no action.
+ * creates its own remembered sheet state that allows the half-expanded stop. The sheet in lambda5
+ * starts at that stop, and the others start fully expanded. Every click and dismiss callback here
+ * is empty, so tapping a button or closing a sheet runs no action.
  */
 package com.telmeno.explore.core.ui
 
@@ -198,4 +198,33 @@
       onDismiss = {},
     )
   }
+
+  /**
+   * Opens at the half-expanded stop, so the sheet can be seen with part of its content below the
+   * screen edge. The twelve rows make the sheet taller than half of a phone screen; a shorter sheet
+   * has no half-expanded stop and would open fully expanded.
+   */
+  val lambda5: @Composable () -> Unit = {
+    TelmenoBottomSheet(
+      header =
+        SheetHeader.Standard(
+          title = "Air quality history",
+          description = "Readings from your most recent drives.",
+        ),
+      content =
+        SheetContent.ItemList(
+          MutableList(12) { index ->
+            SheetItem(title = "Drive ${index + 1}", description = "0-15 μg/m3")
+          },
+        ),
+      footer =
+        Footer.SingleButton(
+          text = "Ok",
+          footerButtonType = Footer.FooterButtonType.OUTLINED_BUTTON,
+          onClick = {},
+        ),
+      show = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.HalfExpanded, skipHalfExpanded = false),
+      onDismiss = {},
+    )
+  }
 }
